Deleting replies only works one reply id at a time. A caller that wants to remove several replies has to loop over the single delete and assemble the outcome itself, and both a server refusal and a failed request come back as the same kind of error. Please let a caller delete a list of replies in one call and learn which ones are deleted, which ones the server refuses and with what message, and which ones remain unconfirmed because a request failed. A refusal must not stop the remaining deletions, but a failed request must. The single delete keeps behaving as it does today.

cookbookReplyByDelete takes one replyId and a userId, builds a CookbookReplyDeleteRequest, awaits the service call and maps the response to a CookbookResult<Void>. That suits removing a single reply. For several replies, the caller has to write the loop, remember which ids went through and decide after each failure whether it makes sense to go on.

That last decision is the awkward one. The file's header says that a server refusal is wrapped in an IOException inside Error, and that any thrown Exception also becomes Error. For one reply this is convenient, because the caller handles both the same way. For a list the two cases need different treatment. A refusal concerns one reply, so the next id may well succeed. A thrown exception usually means that the connection or the coroutine is in trouble, so sending further requests is mostly wasted.

The simplest batch would call cookbookReplyByDelete for each id and collect the results. By then, though, the distinction I need is already flattened into an Error, and recovering it from the exception type would be guesswork, since transport failures are commonly IOExceptions too. So the batch has to look at the response itself. I move the request construction and the service call into a private requestReplyDelete, which the single delete and the batch both use. Its return type is inferred from the service call, so it needs no new import. The single delete keeps its own try block and its own mapping, and it still sends only the reply id and the user id.

For the outcome I choose a small data class, CookbookReplyDeleteSummary, instead of a CookbookResult. CookbookResult is either Success or Error, whereas a batch that is interrupted halfway is partly both: an Error would drop the ids that are already deleted, and a Success would hide the interruption. The summary holds deleted, refused with the server message for each id, unfinished, and error, which is null when the loop runs to its end. This departs from the rule in the header comment, so the comment has to mention it.

Take the ids "a", "b", "b", "c" with user id 7, where the server accepts "a", refuses "b" with the message "not allowed", and the request for "c" throws an IOException. Today a plain loop over cookbookReplyByDelete makes four calls and gets one Success and three Errors, which the caller must match to ids and interpret. With the batch there are three requests, and the summary has deleted = ["a"], refused = {"b" = "not allowed"}, unfinished = ["c"] and the IOException in error. If "c" came first in the list, deleted and refused would be empty and unfinished would hold all three distinct ids.

Duplicates are worth handling because a second delete of the same reply would probably be refused, and the id would then appear as both deleted and refused. Calling distinct() first avoids that, and it also makes the bookkeeping simple: ids are handled in order and each one lands in exactly one collection, so dropping deleted.size + refused.size ids leaves exactly the unconfirmed ones. The id whose request throws belongs to that rest, because the server may or may not have processed it, and the name unfinished leaves that open. An empty list sends nothing and gives an empty summary with a null error.

The requests run one after another. Running them in parallel would be faster for long lists, but then there is no clear point at which to stop, and several requests could be in flight when the first one fails. Cancellation is caught as an Exception here, as it is in the single delete, so it ends the loop and shows up in error.

The class still has a constructor without arguments, which is how CookbookReplyViewModel creates it. A test should pin down that a refusal in the middle does not prevent later deletions, that an exception stops the loop and leaves the failing id first in unfinished, that a duplicate id causes only one request, and that the single delete still maps success, refusal and exception as before.

@@ -6,6 +6,8 @@
  * Any Exception thrown along the way, including while building the request, also becomes Error.
  * The methods keep no state of their own and need no call order; three of them copy
  * RequestConfig's sharedParam into the request.
+ * The batch delete is the exception to this mapping: it sends one request per reply and returns a
+ * CookbookReplyDeleteSummary, which keeps server refusals apart from a thrown Exception.
  */
 package com.dordavio.fresh_social_cookbook_android.model.api.repository
 
@@ -22,6 +24,20 @@
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookReply
 import unnamed.RequestConfig
 import java.io.IOException
+
+/**
+ * 批量删除评论的结果，每个评论id只会出现在其中一个集合里
+ * @param deleted    已删除的评论id
+ * @param refused    服务器拒绝删除的评论id及其返回的消息
+ * @param unfinished 因异常中断而未确认结果的评论id
+ * @param error      中断批量删除的异常，正常结束时为null
+ */
+data class CookbookReplyDeleteSummary(
+    val deleted: List<String>,
+    val refused: Map<String, String?>,
+    val unfinished: List<String>,
+    val error: Exception?
+)
 
 /**
  * 菜谱评论相关Repository
@@ -129,10 +145,7 @@
      */
     suspend fun cookbookReplyByDelete(replyId: String, userId: Int): CookbookResult<Void> {
         try {
-            // Only the reply id and user id are sent; this request gets no sharedParam and no
-            // cookbook id.
-            val request = CookbookReplyDeleteRequest(cookbook_reply_id = replyId, user_id = userId)
-            val response = CookbookRetrofitClient.service.cookbookReplyByDelete(request)
+            val response = requestReplyDelete(replyId, userId)
             return if (response.isSuccess()) {
                 CookbookResult.Success(response.data)
             } else {
@@ -140,8 +153,39 @@
             }
         } catch (e: Exception) {
             // Any exception, whether from building the request or from the service call, ends here
-            // as Error, the same way as in the other methods.
+            // as Error, the same way as in the other methods that return a CookbookResult.
             return CookbookResult.Error(e)
         }
     }
+
+    /**
+     * 批量删除评论
+     * @param replyIds             评论id列表，重复的id只处理一次
+     * @param userId               用户id
+     */
+    suspend fun cookbookReplyByDeleteBatch(replyIds: List<String>, userId: Int): CookbookReplyDeleteSummary {
+        val ids = replyIds.distinct()
+        val deleted = mutableListOf<String>()
+        val refused = linkedMapOf<String, String?>()
+        var error: Exception? = null
+        try {
+            for (replyId in ids) {
+                val response = requestReplyDelete(replyId, userId)
+                if (response.isSuccess()) {
+                    deleted.add(replyId)
+                } else {
+                    // A refusal concerns this reply only, so the loop goes on with the next one.
+                    refused[replyId] = response.message
+                }
+            }
+        } catch (e: Exception) {
+            // The reply whose request failed counts as unfinished, like those not yet tried.
+            error = e
+        }
+        return CookbookReplyDeleteSummary(deleted, refused, ids.drop(deleted.size + refused.size), error)
+    }
+
+    // Only the reply id and user id are sent; this request gets no sharedParam and no cookbook id.
+    private suspend fun requestReplyDelete(replyId: String, userId: Int) =
+        CookbookRetrofitClient.service.cookbookReplyByDelete(CookbookReplyDeleteRequest(cookbook_reply_id = replyId, user_id = userId))
 }
